The zone header only works if `setUserRole(HOST)` runs before anything writes the host counts. The pager that holds those counts is built only at that point. If `setAccompanimentCount`, `setLocalSongCount`, `showCountLoading`, `bindHomeInfo` or `showWithdrawGuide` arrives first, the header dereferences views that do not exist yet. Depending on timing, that crashes or puts the guide in the wrong place. A guest page that receives home info fails the same way.

The header should accept these calls in any order. It should remember what it was given and show it once the host pager exists. For a guest it should never show them.

Today the host-only views all come from one place. `accompanimentCountText`, `localSongCountText`, `beansCountText`, `moneyCurrencyCountText`, `beansRedDot` and `moneyBeansLayout` are assigned only inside `setupViewPager`. That method runs from `setUserRole` when the role is HOST and the view stub is still there. Until then every one of those fields is null.

`setAccompanimentCount` and `setLocalSongCount` call `setText` on their text view straight away. `showCountLoading` writes the loading string into the bean and coin texts. `bindHomeInfo` writes `""+kNum` and `""+info.getTotalKb()`, and then may call `updateBeansRedDot`, which touches `beansRedDot`. The class comment states the ordering rule outright: setUserRole must run as HOST first.

The zone home fragment calls all of these, together with `setUserRole(userRole)`. It probably does so from different callbacks: local database counts, network home info, and role resolution. So the order is not something the header can rely on. A count, or a home info response, that lands before the role is known ends in a NullPointerException.

On a guest page the stub is never inflated. Any `bindHomeInfo` there therefore always fails on `beansCountText`.

There is a quieter variant of the same problem in `bindPlayerInfo`. When `kNum` and `lowestKNum` are both positive, it calls `updateBeansRedDot`. If home info arrived first but the pager still does not exist, that call reaches `beansRedDot.setVisibility` on a null reference.

`showWithdrawGuide` hands `moneyBeansLayout` to the guide helper as its anchor. Before the pager exists that anchor is null. Even right after the stub is inflated, the beans item has not been laid out yet.

The fix I want is to make the header remember what it was told and replay it when the pager appears. Simply dropping the calls would lose data: a local song count set once before the role is known would never be shown at all.

I considered the alternative the code seems to invite: inflating the stub eagerly in the constructor. I reject it because the stub's presence is exactly what distinguishes host from guest. A guest would then carry a hidden pager with click listeners that open recharge and song screens.

Making the fragment order its calls would only move the fragility elsewhere. The header is the one piece that knows which views exist. So the buffering belongs inside it, and it should key off whether the specific views are null.

For the two song counts I keep an int each, with -1 meaning nothing is waiting. Those counts come from list sizes and a literal 0, so they are never negative. A setter called without its text view stores the value and returns. `applyPendingCounts`, called at the end of `setupViewPager`, formats and shows the stored value through `StringUtil.formatCount`, then resets it to -1.

The bean and coin texts are trickier, because two calls compete for them, and today the later call wins. I keep the last home info entity, since that also carries the coin total, whose type I would rather not restate. I also keep a flag, `countLoadingPending`, that `showCountLoading` sets and `bindHomeInfo` clears. When the pager is built, a set flag shows the loading text, and otherwise stored home info is shown. That preserves last-call-wins in both orders: loading followed by data shows data, and data followed by loading shows loading.

`bindHomeInfo` now always records `receivedSongCount`, `initiatedSongCount`, `kNum` and `lowestKNum`, whether or not the pager exists. The settings tap and `bindPlayerInfo` read those fields. While rewriting it I drop the second, identical assignment of `kNum` and `lowestKNum`. The text it shows is unchanged, because the bean text still comes from `getkNum`.

For the red dot, `updateBeansRedDot` returns early when `beansRedDot` is null, and does so before it reads or writes the preference. That means no stored value is overwritten for a player whose dot was never shown. The dot is evaluated later from `applyPendingCounts`, once home info is present and `playerInfo` is non-null. The existing call in `bindPlayerInfo` still covers the order where the player arrives after the pager. On a guest page the early return also means the header never writes the visited user's bean count under that user's key, which today it cannot reach anyway because it crashes first.

The withdraw guide cannot simply be replayed at the end of `setupViewPager`, because nothing has been measured at that moment. So when `moneyBeansLayout` is null, `showWithdrawGuide` only records a request. The existing one-shot global layout listener already fires once the accompaniment row has a height and the pager has been sized. After unregistering itself, it now checks the flag, clears it and calls `showWithdrawGuide`, which by then finds the anchor. If the pager already exists, the guide is shown immediately, exactly as today.

Two examples show the difference. In the first, the fragment calls `setLocalSongCount(0)` and then `setUserRole(HOST)`. Today that throws on `localSongCountText`. Afterwards, 0 is stored, and when the pager is built the local song text shows `formatCount(0)`.

In the second, the sequence is `showCountLoading()`, then `bindPlayerInfo` for player 42, then `bindHomeInfo` with kNum 1200, lowest 1000 and a stored preference of 600, and only then `setUserRole(HOST)`. Today the first call already crashes. Afterwards, the loading flag is cleared by the home info, so `applyPendingCounts` shows 1200 in the beans text and the total in the coin text. `updateBeansRedDot` then sees 600 < 1000 and 1200 >= 1000, shows the dot, and leaves the stored 600 alone until the beans tap saves 1200.

Edge cases still to check. For a guest, pending values simply stay unused; nothing reads them unless a host pager is later built. `setupViewPager` runs at most once, because the stub disappears after inflation. Calls made after that go straight to the views, exactly as before. The comments that demanded HOST first, on the class, on `showCountLoading`, on `setAccompanimentCount` and on `showWithdrawGuide`, are no longer true and need rewording.

A test should cover these points:
- Every count call made before `setUserRole(HOST)` is shown afterwards.
- Loading and home info keep last-call-wins in both orders.
- The red dot preference is untouched while the dot view is missing.
- `bindHomeInfo` on a guest page no longer throws.
- A guide requested early is shown only after the layout pass.

@@ -4,8 +4,9 @@
  * activity launches. The constructor binds views and click listeners, creates a main-looper
  * handler, then blurs the skin background bitmap and posts it to that handler, which sets it on
  * the blur image view. setUserRole chooses the host layout (a view stub inflated into a one-page
- * pager of counts) or the guest layout (follow and chat buttons), and it must run as HOST before
- * any method that writes those counts. A pre-draw listener keeps the blur view's height in step
+ * pager of counts) or the guest layout (follow and chat buttons); counts, home info and a withdraw
+ * guide pushed before the host pager exists are kept and shown once setUserRole(HOST) builds it,
+ * and never for a guest. A pre-draw listener keeps the blur view's height in step
  * with the header, and an attach listener removes it on detach. playerInfo gates most navigation,
  * and kNum, lowestKNum and a preference keyed by player id decide the beans red dot.
  */
@@ -196,6 +197,32 @@
 	private long lowestKNum;
 
 	/**
+	 * Counts set before the host pager exists wait here until applyPendingCounts shows them; -1
+	 * means no count is waiting.
+	 */
+	private int pendingAccompanimentCount = -1;
+
+	private int pendingLocalSongCount = -1;
+
+	/**
+	 * True while the latest call for the bean and coin texts was showCountLoading rather than
+	 * bindHomeInfo, so the later of the two wins even when both came before the pager.
+	 */
+	private boolean countLoadingPending = false;
+
+	/**
+	 * Last home info given to bindHomeInfo; its counts are shown from here when the pager is set
+	 * up after it arrived.
+	 */
+	private MyZoneHomeInfoEntity lastHomeInfo;
+
+	/**
+	 * Set when showWithdrawGuide is asked for before the beans item exists; the guide is shown
+	 * once the pager has been laid out.
+	 */
+	private boolean withdrawGuidePending = false;
+
+	/**
 	 * Kept from setUserInfo so that bindAttachInfo can redraw the follow and chat buttons with the
 	 * same head image and nick when the follow status arrives later.
 	 */
@@ -229,6 +256,12 @@
             } else {
                 accompanimentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
+		    // A withdraw guide asked for before the pager existed is shown now that the beans
+		    // item has been laid out.
+		    if (withdrawGuidePending) {
+		    	withdrawGuidePending = false;
+		    	showWithdrawGuide();
+		    }
 		}
 		
 	};
@@ -369,6 +402,8 @@
 		// The pager's height can only be derived after the first page has been laid out, hence the
 		// one-shot global layout listener.
 		accompanimentLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		// Shows whatever count calls arrived before these views existed.
+		applyPendingCounts();
 	}
 	private void bindClickListeners(View rootView) {
 		headImage.setOnClickListener(this);
@@ -666,7 +701,12 @@
 
 	/** Marks the owner's bean and coin counts as loading until bindHomeInfo. */
 	public void showCountLoading() {
-		// Requires the host pager views, so setUserRole(HOST) must have run first.
+		countLoadingPending = true;
+		// Before setUserRole(HOST) the pager views do not exist yet; the loading text is then
+		// shown when the pager is set up.
+		if (beansCountText == null) {
+			return;
+		}
 		beansCountText.setText(R.string.ktv_zone_count_loading);
 		moneyCurrencyCountText.setText(R.string.ktv_zone_count_loading);
 	}
@@ -813,13 +853,22 @@
 	}
 	
 	/**
-	 * Requires the host pager views; the count is shown through StringUtil.formatCount.
+	 * The count is shown through StringUtil.formatCount; a count set before the host pager exists
+	 * is kept and shown once setUserRole(HOST) has built it.
 	 */
 	public void setAccompanimentCount(int count){
+		if (accompanimentCountText == null) {
+			pendingAccompanimentCount = count;
+			return;
+		}
 		accompanimentCountText.setText(StringUtil.formatCount(count));
 	}
 	
 	public void setLocalSongCount(int count){
+		if (localSongCountText == null) {
+			pendingLocalSongCount = count;
+			return;
+		}
 		localSongCountText.setText(StringUtil.formatCount(count));
 	}
 	
@@ -906,19 +955,21 @@
 	
 	/**
 	 * Null is ignored; the bean count is shown as a plain number, while the coin total comes from
-	 * getTotalKb.
+	 * getTotalKb. The values are kept even before the host pager exists and shown once it does.
 	 */
 	public void bindHomeInfo(MyZoneHomeInfoEntity info){
 		if(info!=null){
 			receivedSongCount =info.getReceivedSong();
 			initiatedSongCount =info.getInitiateSong();
-			 kNum=info.getkNum();
-			 lowestKNum = info.getLowestKNum();
-			beansCountText.setText(""+kNum);
-			moneyCurrencyCountText.setText(""+info.getTotalKb());
-			
 			kNum = info.getkNum();
 			lowestKNum = info.getLowestKNum();
+			lastHomeInfo = info;
+			countLoadingPending = false;
+			// Without the host pager the counts wait for applyPendingCounts.
+			if (beansCountText == null) {
+				return;
+			}
+			showHomeInfoCounts(info);
 			// Without playerInfo the red dot cannot be evaluated here; bindPlayerInfo does it
 			// later.
 			if (playerInfo != null) {
@@ -928,10 +979,14 @@
 	}
 
 	/**
-	 * Anchors the guide on the beans item with two overlay layouts and their dp offsets, so it
-	 * needs the host pager to have been set up.
+	 * Anchors the guide on the beans item with two overlay layouts and their dp offsets; asked for
+	 * before the host pager exists, it is shown once the pager has been laid out.
 	 */
 	public void showWithdrawGuide() {
+		if (moneyBeansLayout == null) {
+			withdrawGuidePending = true;
+			return;
+		}
 		if (guideHelper != null) {
 			guideHelper.show(new View[] { moneyBeansLayout },
 					new int[] { R.layout.ktv_guide_withdraw_zone, R.layout.ktv_guide_withdraw_i_know },
@@ -1205,6 +1260,11 @@
 	 * is 0, and playerInfo must be non-null because the key uses its id.
 	 */
 	private void updateBeansRedDot(long curKnum, long lowestKNum) {
+		// Without the host pager there is no dot; nothing is stored either, and
+		// applyPendingCounts evaluates it once the pager exists.
+		if (beansRedDot == null) {
+			return;
+		}
 		long lastBeansNum = PrefUtil.getLong(playerInfo.playerId + "keyZoneBeansNum", 0L);
 		if (lastBeansNum < lowestKNum && curKnum >= lowestKNum) {
 			beansRedDot.setVisibility(View.VISIBLE);
@@ -1213,4 +1273,38 @@
 			PrefUtil.putLong(playerInfo.playerId + "keyZoneBeansNum", curKnum);
 		}
 	}
+
+	/**
+	 * Called at the end of setupViewPager; shows the counts that arrived before the pager existed.
+	 * The loading text is shown only if no home info came after it, matching what the calls would
+	 * have shown in that order.
+	 */
+	private void applyPendingCounts() {
+		if (pendingAccompanimentCount >= 0) {
+			accompanimentCountText.setText(StringUtil.formatCount(pendingAccompanimentCount));
+			pendingAccompanimentCount = -1;
+		}
+		if (pendingLocalSongCount >= 0) {
+			localSongCountText.setText(StringUtil.formatCount(pendingLocalSongCount));
+			pendingLocalSongCount = -1;
+		}
+		if (countLoadingPending) {
+			beansCountText.setText(R.string.ktv_zone_count_loading);
+			moneyCurrencyCountText.setText(R.string.ktv_zone_count_loading);
+		} else if (lastHomeInfo != null) {
+			showHomeInfoCounts(lastHomeInfo);
+			if (playerInfo != null) {
+				updateBeansRedDot(kNum, lowestKNum);
+			}
+		}
+	}
+
+	/**
+	 * Requires the host pager views; the bean count is a plain number and the coin total comes
+	 * from getTotalKb.
+	 */
+	private void showHomeInfoCounts(MyZoneHomeInfoEntity info) {
+		beansCountText.setText(""+info.getkNum());
+		moneyCurrencyCountText.setText(""+info.getTotalKb());
+	}
 }
